A dictation record that carries settled and tentative text but no loading value cannot be read at all today: decoding fails with a missing-field error and both pieces of text are lost with it. Loading is only a status flag, and its absence has an obvious meaning, namely that nothing is loading. Please let input leave it out and read it as false. Settled and tentative must stay required, and an error about them should no longer name loading as missing too. What we write must not change: all three elements are still always written.

The decoder collects a bit for each element it meets in i2, which starts at 0, and builds the record only when 7 == (i2 & 7). That comparison treats the three elements as equally indispensable. The descriptor says the same thing, since settled, tentative and loading are all added with false as the second argument, meaning not optional. So the strictness is stated twice, and both statements have to move together.

The need comes from the flag being unlike the other two elements. Without settled or tentative there is no text to put in the record, and inventing some would hide a broken message. A missing loading flag has a harmless reading: nothing is in progress. The local that receives it, z2, already begins as false, so the right value is sitting there when the check turns the input away.

Take input with settled "hello" and tentative "wor" and nothing else. The mask ends at 3, 7 == 3 is false, and the missing-field exception reports loading. With the check narrowed to the two strings, 3 == (3 & 3) holds, and the record comes back with both texts and loading false. Input that does carry loading as true ends at 7, and 7 & 3 is 3, so it still passes and keeps the decoded value.

Now take input with only tentative. The mask is 2. Today the exception is raised with 7 as the required set, so it covers both settled and loading. Afterwards 2 is not 3, so it is still raised, but with 3 as the required set it covers settled alone. That is why the argument to throwMissingFieldException has to change along with the comparison. If it stayed at 7, the error would blame an element the input is free to omit and send whoever reads it after the wrong cause.

I also mark loading as optional in the descriptor rather than only relaxing the mask. Formats and tools may consult the descriptor to learn what input may leave out, and one that says required while the decoder accepts absence would be misleading. One consequence deserves a check: a format configured to coerce bad values probably treats an explicit null for an optional element as absent, so such a null might start to read as false. That agrees with the intent, and I add no null handling of my own.

Optional elements are often skipped on writing when they hold their default, and I deliberately do not do that here. A reader elsewhere may still demand all three elements, just as this one does now, and dropping false from the output would break it. The three encode calls therefore stay unconditional and in index order. Only the comment above them has to change, because its stated reason, that no element has a default, stops being true.

I considered giving tentative a fallback as well, since a finished dictation might have no tentative words. But an empty text and a missing one are different claims about the input, and nothing in this code suggests that absence is a legitimate way to say the former. Leaving both strings required keeps the relaxation to the one element whose absence is unambiguous. The element names, their order and the count of 3 all stay as they are, so indices keep their meaning.

A test should pin down four things: both strings without loading decode to false; loading given as true survives, in whatever position it arrives; leaving out either string still raises the missing-field exception, which names that string and not loading; and a record whose loading is false is written with all three elements present. An assertion that the descriptor reports only index 2 as optional would guard against the mask and the descriptor drifting apart. The comments that call every element required need correcting too, as they would otherwise contradict the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Encodes and decodes a dictation record made of two strings and a boolean, all required. The
+ * Encodes and decodes a dictation record made of two strings and a boolean. The strings are
+ * required. The boolean, loading, may be left out of the input and is then read as false, but it
+ * is always written, so a reader that insists on all three elements accepts the output. The
  * static block defines the element indices in the order settled, tentative, loading.
  * childSerializers, serialize and deserialize all rely on those indices, so changing the order in
  * one place means changing it everywhere.
@@ -29,12 +31,13 @@
     static {
         DictationHeardSerializer dictationHeardSerializer = new DictationHeardSerializer();
         INSTANCE = dictationHeardSerializer;
-        // The element count of 3 must match the addElement calls; false marks each element as not
-        // optional.
+        // The element count of 3 must match the addElement calls. The second argument says whether
+        // input may leave the element out; it has to agree with the required bits that deserialize
+        // checks.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("dev.relay.android.remote.model.DictationHeard", dictationHeardSerializer, 3);
         serialDescriptorBuilder.addElement("settled", false);
         serialDescriptorBuilder.addElement("tentative", false);
-        serialDescriptorBuilder.addElement("loading", false);
+        serialDescriptorBuilder.addElement("loading", true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -45,6 +48,8 @@
         CompositeDecoder beginReader = reader.beginStructure(serialDescriptor);
         String str = null;
         boolean z = true;
+        // The value of loading when the input leaves it out: no word about loading means that
+        // nothing is loading.
         boolean z2 = false;
         String str2 = null;
         int i2 = 0;
@@ -74,9 +79,10 @@
             }
         }
         beginReader.endStructure(serialDescriptor);
-        // All three bits must be set; input missing loading leaves the mask at 3, and the
-        // missing-field exception reports that element.
-        if (7 == (i2 & 7)) {
+        // Only the bits of settled (1) and tentative (2) must be set. Input missing loading leaves
+        // the mask at 3 and is accepted, and the record then takes the initial false of z2. If a
+        // string is missing, the missing-field exception reports that string and never loading.
+        if (3 == (i2 & 3)) {
             DictationHeardData dictationHeardData = new DictationHeardData();
             dictationHeardData.settled = str;
             dictationHeardData.tentative = str2;
@@ -85,7 +91,7 @@
             VarHandle.storeStoreFence();
             return dictationHeardData;
         }
-        PluginExceptionsKt.throwMissingFieldException(i2, 7, descriptor);
+        PluginExceptionsKt.throwMissingFieldException(i2, 3, descriptor);
         throw null;
     }
 
@@ -107,7 +113,9 @@
         dictationHeardData.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginField = writer.beginStructure(serialDescriptor);
-        // All three elements are always written in index order, because none has a default.
+        // All three elements are always written in index order. That includes loading when it is
+        // false, although deserialize would accept its absence, because another reader may still
+        // require it.
         beginField.encodeStringElement(serialDescriptor, 0, dictationHeardData.settled);
         beginField.encodeStringElement(serialDescriptor, 1, dictationHeardData.tentative);
         beginField.encodeBooleanElement(serialDescriptor, 2, dictationHeardData.loading);
